HttpHelper repeats itself in the code that hands out service proxies. The two getApi methods each carry their own copy of the cache lookup and store, so any change to how proxies are cached must be made twice and can drift apart. Around them, clear guards against a map that is never missing and replaces one it has just emptied, and some steps go through needless temporaries. Please simplify this so the caching rule lives in one place. Callers must see no difference: same proxies, same null for an empty simple name, same default client settings.

The two public getApi methods do almost the same job. Each takes the simple name of the service, asks mServiceMap whether it holds that key, returns the cast value if so, and otherwise builds a proxy, stores it and returns it. The only real differences are where the client comes from and that the two-argument form returns null when the simple name is empty. Those two facts are what a reader needs, and today they sit inside nested branches that otherwise repeat each other.

The duplication matters because the cache has a rule that is easy to get wrong: the key is the simple name alone, so equal names in different packages share an entry. Only one of the two methods carries the comment saying so. If someone later switches to a different key and touches only one method, the two forms stop sharing entries without any compile error. I want the lookup and the store to each exist once, side by side, with that comment next to the key.

The obvious shortcut is to have the one-argument form call the two-argument one with a freshly built default client. I reject it for two reasons. It would construct an OkHttpClient and a LogInterceptor on every call, including cache hits, where the present code builds them only on a miss. It would also bring the empty-name check into the one-argument form, which today has no such check and goes straight on to creation. Passing a null client to mean "use the default" is no better, since it would give a new meaning to a null that a caller hands over.

So I split the work into a lookup, getCachedApi, and a store, createAndCacheApi. Each public method tries the lookup first and falls back to the store. The conditional expression evaluates only the branch it needs, so createDefaultClient runs only when nothing is cached. A supplier object could also defer the client, but for two short callers it adds a layer without making anything clearer.

That leaves the private one-argument createApi, which mixes configuring a client with forwarding to the other overload. Once the store takes a client, only the configuration half is useful, so it becomes createDefaultClient and returns the client itself. The settings stay as they are: DEFAULT_TIMEOUT, which is 30 seconds, for connect, write and read, a LogInterceptor added as a network interceptor, and retry on connection failure set to true. Chaining the calls also does away with a local called mBuilder, whose prefix makes it look like a field.

The lookup moves from containsKey followed by get to a single get with a null test. The two differ only if the map can hold a null value. It cannot: the only values stored come from createApi, whose result is what retrofit.create returns, and that is a dynamic proxy or an exception. If creation throws, the put is never reached, before and after, so a failed service leaves no entry and the next call tries again.

Take a service interface named UserService and an empty map. Today getApi(UserService.class) finds no key "UserService", builds a default client, creates proxy P, stores it and returns it; a second call returns P. With the new code the first call gets null from getCachedApi, builds the client, and createAndCacheApi stores P under "UserService"; the second call gets P from the map and builds no client. If the next call is getApi(UserService.class, clientB), both versions return P, and clientB is ignored because the entry already exists.

The other input worth tracing is a class whose simple name is "", such as an anonymous one. The two-argument form today skips its whole branch and returns null without creating anything. The new form makes that an early return at the top, so the result is the same and the rest of the method is no longer nested. The one-argument form has no such check today and still has none, so it goes on to createApi as before. I prefer to keep that asymmetry in a refactor rather than quietly settle it.

The clear method is more defensive than it has any need to be. The constructor assigns mServiceMap, and the only place that ever sets it to null is clear itself, one statement before it assigns a new map. Since the map has just been emptied, swapping it for another empty one achieves nothing. Calling clear on the map is enough, and the field can then be final, which lets the compiler hold the guarantee that the null check was standing in for. It also removes the brief moment in which another thread could meet a null map, although a plain HashMap remains unsynchronized and I make no claim of thread safety.

Two smaller detours belong to the same cleanup. The public createApi stores the proxy in a local only to return it on the following line. The base URL lookup compares getAnnotation with null, keeps the answer in a boolean and tests it once; isAnnotationPresent asks the same question directly. Neither alters which fields match or what is returned.

For compatibility, both getApi signatures, clear and the public createApi keep their names and parameters. ApiHttpHelper calls the two-argument getApi with the client from provideOkHttpClient, and that call compiles and behaves as it does now. The unchecked cast moves into getCachedApi, so the suppression is needed only there. The cast stays unchecked on purpose: using service.cast would move the failure for two interfaces with the same simple name to a different point.

Tests should pin the parts that a later simplification could break. Two calls for one service return the same instance, in either order of the two forms. After clear, the next call returns a new instance. An anonymous class passed with a client yields null. A service whose creation throws should throw again on the next call, which shows that nothing was cached for it. Whether the default client is built only on a miss is harder to observe from outside, so the comment in the one-argument getApi records it.

@@ -28,23 +28,22 @@
      */
     private static final int DEFAULT_TIMEOUT = 30;
     private static HttpHelper mInstance;
-    private HashMap<String, Object> mServiceMap;
+    private final HashMap<String, Object> mServiceMap;
 
     private HttpHelper() {
         mServiceMap = new HashMap<>();
     }
 
-    private <S> S createApi(Class<S> service) {
-        OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
-        mBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        mBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        mBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // As a network interceptor, it sees each request that actually goes to the network,
-        // including redirects and retries.
-        mBuilder.addNetworkInterceptor(new LogInterceptor());
-
-        mBuilder.retryOnConnectionFailure(true);
-        return createApi(service, mBuilder.build());
+    private OkHttpClient createDefaultClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                // As a network interceptor, it sees each request that actually goes to the network,
+                // including redirects and retries.
+                .addNetworkInterceptor(new LogInterceptor())
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     public static HttpHelper getInstance() {
@@ -62,47 +61,41 @@
      * 清除
      */
     public void clear() {
-        if (mServiceMap != null) {
-            // Drops every cached proxy, so the next getApi for any service builds a new one with
-            // whatever client and base URL apply then.
-            mServiceMap.clear();
-            mServiceMap = null;
-            mServiceMap = new HashMap<>();
-        }
+        // Drops every cached proxy, so the next getApi for any service builds a new one with
+        // whatever client and base URL apply then.
+        mServiceMap.clear();
     }
 
     /**
      * 根据传递进来的Class创建该服务的接口,并只会创建一次
      */
-    @SuppressWarnings("unchecked")
     public <S> S getApi(final Class<S> service) {
-        // Keyed by simple name alone, so interfaces with equal simple names in different packages
-        // share one cache entry.
-        String key = service.getSimpleName();
-        if (mServiceMap.containsKey(key)) {
-            return (S) mServiceMap.get(key);
-        } else {
-            Object object = createApi(service);
-            mServiceMap.put(key, object);
-            return (S) object;
+        S api = getCachedApi(service);
+        // The default client is built only when no proxy is cached yet.
+        return api != null ? api : createAndCacheApi(service, createDefaultClient());
+    }
+
+    public <S> S getApi(final Class<S> service, OkHttpClient okHttpClient) {
+        // Returns null without building anything when the simple name is empty. Otherwise a cached
+        // proxy is returned even if it was built with a different client than the one passed.
+        if (TextUtils.isEmpty(service.getSimpleName())) {
+            return null;
         }
+        S api = getCachedApi(service);
+        return api != null ? api : createAndCacheApi(service, okHttpClient);
     }
 
     @SuppressWarnings("unchecked")
-    public <S> S getApi(final Class<S> service, OkHttpClient okHttpClient) {
-        String key = service.getSimpleName();
-        // Returns null without building anything when the simple name is empty. Otherwise a cached
-        // proxy is returned even if it was built with a different client than the one passed.
-        if (!TextUtils.isEmpty(key)) {
-            if (mServiceMap.containsKey(key)) {
-                return (S) mServiceMap.get(key);
-            } else {
-                Object object = createApi(service, okHttpClient);
-                mServiceMap.put(key, object);
-                return (S) object;
-            }
-        }
-        return null;
+    private <S> S getCachedApi(Class<S> service) {
+        // Keyed by simple name alone, so interfaces with equal simple names in different packages
+        // share one cache entry.
+        return (S) mServiceMap.get(service.getSimpleName());
+    }
+
+    private <S> S createAndCacheApi(Class<S> service, OkHttpClient okHttpClient) {
+        S api = createApi(service, okHttpClient);
+        mServiceMap.put(service.getSimpleName(), api);
+        return api;
     }
 
     /**
@@ -118,8 +111,7 @@
                 .build();
         // create checks that service is an interface and returns a dynamic proxy; nothing touches
         // the network until a method's Call or Observable runs.
-        S s = retrofit.create(service);
-        return s;
+        return retrofit.create(service);
     }
 
     private <S> String getBaseUrlFromService(Class<S> service) {
@@ -129,8 +121,7 @@
             Field[] declaredFields = service.getDeclaredFields();
             for (Field declaredField : declaredFields){
                 // 获取baseUrl注解的属性
-                boolean annotationPresent = declaredField.getAnnotation(BaseUrl.class) != null;
-                if (annotationPresent) {
+                if (declaredField.isAnnotationPresent(BaseUrl.class)) {
                     //设置Field属性是可以访问的(如果target属性是私有属性必须要设置true,如果target为public则不用设置)
                     declaredField.setAccessible(true);
                     //get(Object obj) 获取属性的值，其中obj为实体类对象
